The channel editor shows the first two channels as disabled, but that is only cosmetic. A drag can still move one of them, drop another channel in front of them, or select and delete them. The saved user channel list can then lose the channels the editor presents as permanent. The leading channels should be truly fixed: they cannot be moved, selected or removed, and nothing can be placed ahead of them. Removing with nothing valid selected should do nothing instead of failing. Callers should be able to tell whether a move or removal took effect, and to change how many channels are fixed.

Today the only place that knows about the leading channels is getView, which calls setEnabled(false) when position is 0 or 1. Nothing in the mutating methods checks that. moveChannel takes any source and target, and removeSelected removes whatever index selectedPosition holds. setSelectedPosition accepts any position. The disabled look promises something the adapter does not enforce.

Take [A,B,C,D] and moveChannel(0, 2). Under the present lines the source is below the target, so the channel is added at 3, giving [A,B,C,A,D]. Then index 0 is removed, leaving [B,C,A,D]. The changed flag is set, and the list later saved holds a different channel in the first slot. moveChannel(3, 0) adds D at 0, giving [D,A,B,C,D], then removes index 4, leaving [D,A,B,C]. That pushes both leading channels out of their place. moveChannel is called from the drag animation listener with the grid's start and drop positions, so a drop anywhere on the first two cells is enough to do this.

I want the fixed range to be a real rule of the adapter, not just a drawing detail. I introduce a count of fixed leading channels, defaulting to 2 so the present look stays the same, and a public isFixed(position) that getView, moveChannel and setSelectedPosition ask. isFixed is true for position >= 0 and position < fixedCount. The lower bound matters because selectedPosition uses -1 to mean "none", and I do not want -1 to count as fixed. getView swaps its hard-coded 0-or-1 test for isFixed, so the disabled cells always match the rule the mutations enforce.

For moveChannel there are two separate cases. A fixed source is simply refused: the list stays as it is, changed stays as it is, and highlightPending is not set. I still call notifyDataSetChanged before returning, because the grid probably hides the dragged cell during the drag and relies on the redraw that follows a move to bring it back. Skipping the notify could leave a hole on screen. A target inside the fixed range is handled differently. Refusing it would throw away a legitimate move of a free channel. So I clamp the target to fixedCount, the first free slot, and the channel lands right after the fixed ones. The clamp happens before moveTargetIndex is recorded, so the one-shot placeholder draws at the index where the channel really ends up.

With the new lines, moveChannel(0, 2) on [A,B,C,D] returns false and leaves the list untouched. moveChannel(3, 0) clamps the target to 2, adds D at 2 to give [A,B,D,C,D], removes index 4, and ends at [A,B,D,C] with moveTargetIndex 2. The fixed A and B stay put. The free channel still moves as far forward as it may.

I considered the clamp case where the source is the first free slot and the target is clamped onto it, for example source 2 and target 0 with two fixed. The else branch adds at 2 and removes index 3, which gives back the same list. That is the same thing a same-index move does today, so I leave it alone. It still notifies and still sets the highlight, as it does now.

The worked examples in the moveChannel comment used positions 1 and 3 on a four-element list. Position 1 is now fixed by default, so the first of those calls would be refused and the second would have its target clamped to 2. The comment is about the add-then-remove index arithmetic. I keep that explanation but move the examples to a five-element list with positions 2 and 4. Moving 2 to 4 adds at 5 to give [A,B,C,D,E,C], then removes index 2 to give [A,B,D,E,C]. Moving 4 to 2 adds at 2 to give [A,B,E,C,D,E], then removes index 5 to give [A,B,E,C,D]. Both stay correct and no longer contradict the rule.

I make moveChannel return a boolean: true when the move was carried out, false when it was refused. The drag listener calls it as a plain statement, so moving from void to boolean compiles there unchanged. A caller that wants to react to a refused drop can now do so. removeSelected gets the same treatment. It returns false, removes nothing and leaves changed alone when selectedPosition is below fixedCount or at or past getCount(). Because fixedCount is never negative, "below fixedCount" also covers -1. Calling removeSelected with no selection therefore now returns false, where today channels.remove(-1) throws. The same holds for a stale selection past the end of a list that shrank. Both were crashes, and a quiet refusal is what the task asks for.

setSelectedPosition maps a fixed position to -1. Selecting a fixed cell today blanks its text in getView, because the selectedPosition branch sets the text to "", and that invites a deletion. With the mapping, the blank never appears on a fixed cell. Passing -1 still clears the selection, because isFixed(-1) is false, so -1 is stored as given. I keep the notify there as before.

The count itself is exposed through getFixedCount and setFixedCount. The setter treats negative values as 0. It also clears a selection that now falls inside the fixed range, so removeSelected cannot meet a selection that was valid when made but is fixed now. It notifies, so the disabled cells follow the new count on the next draw. This differs from setFrozen and setEditable, which do not notify. The number of fixed cells is part of what getView draws, so redrawing at once seems right.

The comment on changed said every mutation sets it. That is still true of mutations that happen, but now there are refused calls that touch nothing. I reword it so a reader does not think a refused move also raises the flag. The header comment also said positions 0 and 1 "start out disabled". I rewrite that sentence to describe the fixed range: two by default, drawn disabled, never moved, selected or removed, and never preceded by a moved channel. The note about getView inflating a fresh view stays, since that does not change.

Some things stay as they are. addChannel appends at the end, which never displaces a fixed channel, so it needs no check. The placeholder drawn for the last cell when editing is off and the frozen handling are untouched. The activity builds the adapter, calls setEditable, addChannel, getChannels and isChanged, and all of those behave as before. The only signature changes are the two new boolean return types, which fit statement-style calls, and the new public methods.

A test should pin down several cases. On [A,B,C,D], moveChannel(0, 2) returns false with the list and isChanged() unchanged. moveChannel(3, 0) returns true and yields [A,B,D,C], and the next getView at index 2 draws the blank, selected placeholder. setSelectedPosition(1) followed by removeSelected() returns false and keeps four channels. setSelectedPosition(3) followed by removeSelected() returns true and yields [A,B,C]. removeSelected() with nothing selected returns false instead of throwing. After setFixedCount(0), moveChannel(0, 2) is allowed again and produces [B,C,A,D], matching today's behaviour. That shows the fixed count is what blocks that move by default.

@@ -2,8 +2,10 @@
  * Drives the channel editing screen over a caller-owned list: channels can be appended, moved from
  * one index to another, or removed through a selected position, and each such change sets the flag
  * that isChanged reports. After a move, the next getView for the target index draws a blank,
- * selected placeholder once, unless frozen is set. Positions 0 and 1 start out disabled. Each
- * getView inflates a new channel_item view.
+ * selected placeholder once, unless frozen is set. The leading channels (two by default, see
+ * setFixedCount) are fixed: they are drawn disabled, cannot be moved, selected or removed, and a
+ * move never places another channel in front of them. Each getView inflates a new channel_item
+ * view.
  */
 package com.SelmeLix.zhutaishi.forum.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class EditableChannelAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading channels that are fixed unless setFixedCount says otherwise.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 2;
+
     private TextView textView;
     private boolean frozen = false;
     /**
@@ -32,12 +39,17 @@
      */
     private boolean highlightPending = false;
     /**
-     * Every mutation in this class sets it, and nothing here resets it.
+     * Every mutation in this class that goes through sets it; refused moves and removals leave it
+     * alone, and nothing here resets it.
      */
     private boolean changed = false;
     boolean editable = true;
     private int moveTargetIndex;
     private int selectedPosition = -1;
+    /**
+     * How many leading channels are fixed: drawn disabled, never moved, selected or removed.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     private Context context;
     private ArrayList<ChannelEntity> channels;
@@ -68,8 +80,8 @@
         textView = (TextView) view.findViewById(R.id.text_item);
         ChannelEntity channel = getChannel(position);
         textView.setText(channel.getName());
-        // 前两个频道不可操作
-        if (position == 0 || position == 1) {
+        // Fixed leading channels cannot be operated on
+        if (isFixed(position)) {
             // Later branches may re-enable this same cell.
             textView.setEnabled(false);
         }
@@ -100,12 +112,27 @@
         notifyDataSetChanged();
     }
 
-    public void moveChannel(int sourcePosition, int targetPosition) {
+    /**
+     * Moves the channel at sourcePosition so that it ends up at targetPosition. A fixed source is
+     * refused: the list and the changed flag stay as they are, but the grid is still redrawn so a
+     * cancelled drag shows the cell again. A target inside the fixed range is moved to the first
+     * position after it.
+     *
+     * @return true if the move was carried out, false if it was refused
+     */
+    public boolean moveChannel(int sourcePosition, int targetPosition) {
+        if (isFixed(sourcePosition)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (targetPosition < fixedCount) {
+            targetPosition = fixedCount;
+        }
         moveTargetIndex = targetPosition;
         ChannelEntity channel = getChannel(sourcePosition);
-        // The insert comes first, so the removal index must allow for the shift. For [A,B,C,D],
-        // moving 1 to 3 adds at 4 to give [A,B,C,D,B], then removes index 1 to give [A,C,D,B].
-        // Moving 3 to 1 adds at 1 to give [A,D,B,C,D], then removes index 4 to give [A,D,B,C].
+        // The insert comes first, so the removal index must allow for the shift. For [A,B,C,D,E],
+        // moving 2 to 4 adds at 5 to give [A,B,C,D,E,C], then removes index 2 to give [A,B,D,E,C].
+        // Moving 4 to 2 adds at 2 to give [A,B,E,C,D,E], then removes index 5 to give [A,B,E,C,D].
         if (sourcePosition < targetPosition) {
             channels.add(targetPosition + 1, channel);
             channels.remove(sourcePosition);
@@ -117,6 +144,7 @@
         highlightPending = true;
         changed = true;
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<ChannelEntity> getChannels() {
@@ -127,16 +155,31 @@
         return ((channels == null || channels.size() == 0) ? null : channels.get(position));
     }
 
+    /**
+     * Marks the channel at position as selected; getView draws it blank. Selecting a fixed channel
+     * clears the selection instead, and -1 clears it as well.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    public void removeSelected() {
+        selectedPosition = isFixed(position) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected channel and clears the selection. Nothing is removed, and the changed
+     * flag is left alone, when no channel is selected, the selection is fixed or it lies past the
+     * end of the list.
+     *
+     * @return true if a channel was removed
+     */
+    public boolean removeSelected() {
+        if (selectedPosition < fixedCount || selectedPosition >= getCount()) {
+            return false;
+        }
         channels.remove(selectedPosition);
         selectedPosition = -1;
         changed = true;
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isChanged() {
@@ -151,4 +194,28 @@
         // Like setEditable, this does not notify, so it applies from the next redraw.
         frozen = enable;
     }
+
+    /**
+     * Tells whether position lies in the fixed leading range.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading channels are fixed. Negative counts are treated as 0. A selection that
+     * falls inside the new fixed range is cleared, and the grid is redrawn so the disabled cells
+     * follow the new count.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (isFixed(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
